On the search screen, and anywhere else this list is shown with a query, each row shows the sound and the idiom with the idiom colored, but nothing shows which part of the row matched what the user typed. In long result lists the user has to reread every row to see why it appeared. The list should be able to take a piece of text, such as the current search query, and make every occurrence of it stand out in the row text. Clearing that text should return the rows to their current look. Study-result rows should stay as they are.

Today the row text for normal screens is built in the one-shot pre-draw listener. If the line count is at most one and the sound is shorter than 8 characters, it builds `soundIdiom` (sound, three spaces, idiom) and colors from `sound.length() + 2` to the end. Otherwise it builds `sound + "\n" + idiom` and colors from `sound.length()` to the end. The only styling is that one `ForegroundColorSpan`. The adapter has no state describing a query, so it cannot mark anything else, even though the search screen is already special-cased in `onClick`.

The adapter has to hold the text to mark, and callers have to be able to set it. I'll add a private field with a public setter and getter. The setter normalizes the input: null or all-whitespace turns the highlight off, and anything else is trimmed. The trim means that a query typed with a trailing space, as search boxes often produce, still matches. The setter follows the same contract as `setList`: it only stores the value, and the caller uses `refresh` to redraw. I'll say so in the doc comment rather than calling `notifyDataSetChanged` from the setter. That keeps the two setters consistent, and a caller that changes both the list and the keyword pays for one redraw.

The marking goes into a small helper that takes the `Spannable` and the plain string it was built from. It finds every non-overlapping occurrence with `indexOf`, moving on from the end of each match, and puts a `StyleSpan(Typeface.BOLD)` over each match. I'm choosing bold over a second color span for two reasons. Bold needs no new color resource, and `RManager.getColorID` would need a resource name that may not exist in every host. Bold also sits on top of the existing idiom color without hiding it, because `ForegroundColorSpan` and `StyleSpan` cover independent attributes. Where a match lies inside the colored idiom, the text stays colored and also becomes bold.

The helper is called in both branches of `onPreDraw`, after the color span is set and before `setText`. Each call gets the exact string that branch built, `soundIdiom` or `newSoundIdiom`, so the indices always belong to the text being displayed. The two layouts have different separators, so passing the wrong string would shift the spans. Passing the string alongside the spannable means I never need to call `toString` on the span.

I'm keeping matching exact and case-sensitive. Sound and idiom are Korean and hanja, which have no case. Lowercasing both sides could also change string lengths in some locales and misalign the spans. One consequence of trimming: a keyword can only still contain a space if the space is inside it. Such a keyword could match across the three-space separator in the one-line form but not across the newline in the two-line form. I accept that; queries are normally single words.

Study-result rows are unaffected by design. The listener returns early for `IdiomStudyResultActivity`, before any span work, so the user's chosen answer stays plain. The new doc comment says this. The class header comment says the pre-draw listener "colors the idiom", so I'll extend it to mention the highlight. The header is otherwise accurate.

Here is a worked example. Take sound "일석이조" and idiom "一石二鳥" in the one-line form, so the text is "일석이조   一石二鳥". Today the only span is the color from 6 to 11. With keyword "二鳥", `indexOf` returns 9, so characters 9 to 11 become bold as well as colored. Indices 0–3 are the sound, 4–6 the spaces, and 7–10 the idiom. With keyword "이조", characters 2 to 4 become bold and are not colored. In the two-line form "일석이조\n一石二鳥", keyword "二鳥" is found at 7, giving bold from 7 to 9, and the color span from 4 to 9 still applies. With no keyword set, the helper returns at once and the row looks exactly as it does today.

For edge cases, a keyword longer than the row text simply has no match. A keyword that repeats, such as "석" in a row containing it twice, is bolded at each occurrence because the search resumes at each match's end. The helper cannot loop forever, because the keyword is never empty at that point: the setter has already turned blank values into null.

A test should check four things. First, with the keyword set to null the only span on the text is the color span. Second, "二鳥" on the one-line example above yields a bold span from 9 to 11 and on the two-line text yields 7 to 9. Third, a blank keyword given to the setter leaves the getter returning null. Fourth, study-result rows carry no bold span. Wiring the search screen to pass its query probably still has to be done in that activity, which will call the setter and then `refresh`.

@@ -4,16 +4,19 @@
  * IdiomDatabase supplies by item id. When the context is IdiomStudyResultActivity, a row instead
  * shows the answer the user picked, read from IdiomStudyFragment's static lists at the same
  * position, and shows the correct answer above it when the item is not marked correct. In other
- * screens a one-shot pre-draw listener picks a one- or two-line layout and colors the idiom.
+ * screens a one-shot pre-draw listener picks a one- or two-line layout, colors the idiom and makes
+ * any highlight keyword bold.
  * onClick opens IdiomDetailsActivity, and setList followed by refresh swaps the list and redraws
  * it.
  */
 package app.idiom.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,27 @@
      * holds the most recently built text.
      */
     public Spannable spannable;
+    /**
+     * Text to make bold wherever it appears in a row's sound or idiom; null means no highlight.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to make bold in each row, for example the current search query. A null or
+     * blank keyword turns the highlight off. Like setList, this only stores the value; call
+     * refresh to redraw. Study-result rows keep their plain answer text and are not highlighted.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
 
     /**
      * The list is kept by reference and must be an ArrayList, or the cast throws
@@ -154,6 +178,7 @@
                             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
                                     RManager.getColorID(context, "fassdk_idiom_idiom_color"))), sound.length() + 2, soundIdiom.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            applyHighlight(spannable, soundIdiom);
                             ((IdiomViewHolder) holder).tv_idiom_main_list_sound.setText(spannable);
                         } else {
                             // In the two-line form the span starts at sound.length() and covers
@@ -164,6 +189,7 @@
                             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
                                     RManager.getColorID(context, "fassdk_idiom_idiom_color"))), sound.length(), newSoundIdiom.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            applyHighlight(spannable, newSoundIdiom);
                             ((IdiomViewHolder) holder).tv_idiom_main_list_sound.setText(spannable);
                         }
                         return true;
@@ -246,6 +272,20 @@
     }
 
     /**
+     * Makes every non-overlapping occurrence of highlightKeyword in text bold, searching left to
+     * right; target must be built from text so the indices match. Does nothing without a keyword.
+     */
+    private void applyHighlight(Spannable target, String text) {
+        if (highlightKeyword == null) return;
+        int start = text.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+    }
+
+    /**
      * Replaces the reference only; nothing redraws until refresh or another notify call.
      */
     public void setList(ArrayList<IdiomModel> list) {
